When the films screen is recreated, for example after a rotation, the gallery itself comes back but its title does not. The title is set only when the load task finishes, and on recreation the task is not run again, so the toolbar falls back to the screen's default title and the gallery's name disappears. The gallery's title should survive recreation the same way the gallery does. Fresh starts, failed loads and results from other tasks should behave exactly as they do now.

On a fresh start, onCreateView shows modal progress and launches a SmugLoadNodeIntoDatabaseTask for FILMS_ALBUM_URI. When that task finishes, onTaskPostExecute takes the SmugResourceReference it produced and calls setTitle(album.getString("Title")). It then builds the fragment arguments and calls showAlbum. The title is applied once, in that callback, and nowhere else.

On recreation savedInstanceState is non-null, and onCreateView skips everything after super.onCreateView. Its own comment explains why: the fragment manager restores the gallery fragment together with its arguments. That covers the gallery's content, but the activity title is not part of a fragment's arguments. Nothing in this class saves it or puts it back, and the load task does not run again. So the activity comes back with its default title, which is probably the label from the manifest, while the restored gallery still shows the films. SmugAlbumActivity probably does not handle this itself, because it has no way of knowing what this subclass set in onTaskPostExecute. That still has to be checked, but the restore path here assumes nothing about it.

The code offers two other routes. One is to launch the load task again on every recreation. That would bring up the modal progress and a database load just to recover one string, and it would put a second fragment on top of the one the fragment manager already restored. The other is to read PROPERTY_TITLE back out of the restored fragment's arguments. That means finding the fragment from the activity and knowing how showAlbum tags it, and the parent class owns those details. Saving the title in the activity's own instance state is smaller and stays within this class. It is also exactly what the activity state bundle is for.

So the class gains a key constant for the saved state and a field, albumTitle. The field is null until a load has succeeded. In onTaskPostExecute the success path first stores album.getString("Title") into albumTitle. It then calls setTitle(albumTitle) and fills PROPERTY_TITLE from the same field. setTitle still gets exactly the value it gets today, including null when the reference has no title, so a fresh start looks the same as before. Reading the string once also means the title in the toolbar and the title passed to the fragment cannot differ.

A new onSaveInstanceState override calls super first and then writes albumTitle into the bundle, but only when it is non-null. I declare it public rather than protected. The platform method is protected, but if the parent class has already widened it to public, a protected override would not compile. Public is correct in both cases. In onCreateView, a new else branch for the recreation case reads the title back from savedInstanceState and calls setTitle only if a title was actually saved.

Skipping null in the restore path matters for two cases. If the screen is recreated while the task is still running, no title has been saved yet. The activity keeps its default title for now, and onTaskPostExecute sets the real one when the task delivers its result, just as it does today. If the load failed, the error branch returns before albumTitle is ever assigned. After a rotation the title is therefore not touched, which again matches today's behaviour. In both cases calling setTitle(null) would blank a title that is currently shown, which would be a regression.

For a concrete case, say the films album reference has a Title of "Films". Today, a fresh start shows "Films" in the toolbar. After one rotation, onCreateView sees a non-null bundle and does nothing more, so the toolbar shows the activity's default title above the films gallery. With the change, the first save writes "Films" under the new key, the recreated onCreateView reads "Films" back, and setTitle("Films") runs before the restored fragment appears. Rotating again repeats the cycle, because the restored value was also stored into albumTitle and is therefore saved once more.

A second case is rotating while the modal progress is still up. In both versions the bundle carries no title at that point. In the new version the else branch reads null and leaves the title alone. Once the task completes, whichever activity instance receives the result sets "Films" exactly as before. Results from other tasks still fall through to super.onTaskPostExecute unchanged. The static startActivity helper that deep links call is not affected.

Several comments need updating so they stay true. The comment above the savedInstanceState check says only that the fragment manager restores the fragment, so it should now also say that the title is put back from the saved state. The file's header comment describes onCreateView's behaviour only on a fresh start and needs a sentence about recreation. The class Javadoc can say briefly that the gallery's title is kept across recreation. The key string is new and is used only in this activity's own saved state, so it changes no stored format that a server or earlier data relies on.

A test should cover these cases. Start the activity, let the load task return a reference titled "Films", recreate the activity, and assert that getTitle() is "Films" and not the default label. A second test recreates the activity before the task completes and checks that the title remains the default until the result arrives, after which it is "Films". A third makes the task fail, recreates the activity, and checks that the title has not changed and the error is still shown.

@@ -3,7 +3,9 @@
  * album into the local database, using the signed-in account or an empty account when there is
  * none. When that task finishes, onTaskPostExecute dismisses the progress. It then shows an error,
  * or builds the album fragment's arguments from the stored reference, with the films type that
- * sets the fragment's style. Results of every other task go to the parent class.
+ * sets the fragment's style. Results of every other task go to the parent class. The loaded
+ * gallery's title is kept in the saved state, and on recreation onCreateView puts it back, since
+ * the restored fragment does not set the activity title.
  */
 package com.garnolin.android.activities;
 
@@ -23,7 +25,8 @@
 /**
  * The inspiration screen: the service's own gallery of films, shown as a gallery in the films
  * style (fewer, larger columns, slideshow in the toolbar, no editing). The gallery is read from
- * the service into the local store first, then shown like any gallery.
+ * the service into the local store first, then shown like any gallery. Its title is kept across
+ * recreation.
  */
 public class GarnoLinFilmsActivity extends SmugAlbumActivity {
 
@@ -31,6 +34,16 @@
      * The API address of the films gallery.
      */
     static final String FILMS_ALBUM_URI = "/api/v2/album/films";
+
+    /**
+     * Key under which the films gallery's title is kept across recreation.
+     */
+    static final String STATE_ALBUM_TITLE = "garnolin_films_album_title";
+
+    /**
+     * The title of the loaded films gallery, or null while it has not loaded.
+     */
+    private String albumTitle;
 
     /**
      * Opens the films gallery.
@@ -46,7 +59,8 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
-        // On recreation the fragment manager restores the gallery fragment with its arguments.
+        // On recreation the fragment manager restores the gallery fragment with its arguments,
+        // and the title, which the fragment does not set, is put back from the saved state.
         if (savedInstanceState == null) {
             SmugAccount account = SmugAccount.getInstance();
             if (account == null) {
@@ -56,6 +70,24 @@
             showModalProgress("");
             launchTask(new SmugLoadNodeIntoDatabaseTask(account, FILMS_ALBUM_URI, 0),
                     SmugLoadNodeIntoDatabaseTask.FRAGMENT_TAG);
+        } else {
+            albumTitle = savedInstanceState.getString(STATE_ALBUM_TITLE);
+            // Nothing is saved while the load is running or after it failed; the title is then
+            // left as it is, and a load that finishes later still sets it.
+            if (albumTitle != null) {
+                setTitle(albumTitle);
+            }
+        }
+    }
+
+    /**
+     * Keeps the loaded gallery's title, so that it is shown again when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (albumTitle != null) {
+            outState.putString(STATE_ALBUM_TITLE, albumTitle);
         }
     }
 
@@ -77,10 +109,12 @@
                         ? error.getMessageId() : R.string.error_data, 1));
                 return;
             }
-            setTitle(album.getString("Title"));
+            // Kept so that onSaveInstanceState can carry the title over a recreation.
+            albumTitle = album.getString("Title");
+            setTitle(albumTitle);
             Bundle args = new Bundle();
             args.putString(SmugBaseFragment.PROPERTY_NICKNAME, album.getString("NickName"));
-            args.putString(SmugBaseFragment.PROPERTY_TITLE, album.getString("Title"));
+            args.putString(SmugBaseFragment.PROPERTY_TITLE, albumTitle);
             // The album's row id in the local store, passed to the fragment along with its API
             // address.
             args.putInt(SmugBaseFragment.PROPERTY_DB_ID, album.getId());
